The paper-ticket pay button only checks that the code field is not empty. A code typed by hand skips the paper-ticket format check that scanned codes must pass, and a field holding only spaces counts as filled. Typed codes should be checked the same way as scanned ones before redemption.

The scan path is strict. A scanned value only reaches `etCode` if `StationUtils.isPaperTicket` accepts it. Otherwise the worker sees a format-error toast. The pay button is loose. Its listener only calls `StringUtils.isEmpty(getTextString(etCode))` and shows "请输入水票号码" when that is true. Anything else goes through silently. So a hand-typed code that the scanner would reject is accepted. Spaces also count as content: a field holding "   " is not empty to `isEmpty`, so no prompt appears. Any redemption logic built on this listener would take unchecked input.

I want one place that reads the field, rejects blank input, trims the value and runs the same `isPaperTicket` check the scanner uses. A small private method before `getContentViewId` does that. It returns the trimmed code, or null after it has shown the matching toast. The pay listener then only calls it, and later redemption code can use its return value directly. I could inline the checks in the lambda, but the lambda would then repeat the read-and-trim steps that any submission step will also need. The scan path stays as it is, because it already validates its input.

For blank input I use `StringUtils.isTrimEmpty` from the same utility library. It treats null, "" and whitespace-only strings alike, so the existing "请输入水票号码" prompt now also covers a field of spaces. The format failure gets its own message, "水票号码格式错误，请检查是否是纸质水票". The scan message speaks of a QR code, which would read oddly for a typed number. I trim before the format check, so a correct number with a stray trailing space is not rejected for the space alone.

Examples: with "   " in the field, the current code shows nothing; the new code shows "请输入水票号码". With a typed "abc", which `isPaperTicket` probably rejects, the current code shows nothing; the new code shows the format-error toast. An empty field gives the same prompt as before. A test should cover these three cases and a valid code padded with spaces, which should pass with no toast.

@@ -80,13 +80,27 @@
             }
         }));
 
-        tvPay.setOnClickListener(v -> {
-            // An empty code field, whether never filled or cleared, gives a prompt to enter the
-            // ticket number.
-            if (StringUtils.isEmpty(getTextString(etCode))){
-                showShort("请输入水票号码");
-            }
-        });
+        // A typed code must be present and pass the same paper-ticket format check as a scanned
+        // one; the helper shows the matching prompt when it does not.
+        tvPay.setOnClickListener(v -> getCheckedTicketCode());
+    }
+
+    /**
+     * Returns the typed ticket code without surrounding whitespace, or null after showing a toast
+     * when the field is blank or the code fails the paper-ticket format check.
+     */
+    private String getCheckedTicketCode() {
+        String code = getTextString(etCode);
+        if (StringUtils.isTrimEmpty(code)){
+            showShort("请输入水票号码");
+            return null;
+        }
+        code = code.trim();
+        if (!StationUtils.isPaperTicket(code)){
+            showShort("水票号码格式错误，请检查是否是纸质水票");
+            return null;
+        }
+        return code;
     }
 
     @Override
